When a load-more request brings no data, for example because the network call fails, the view stays in its loading state for good. The footer keeps saying it is loading and scrolling never asks again until a data change arrives. Callers need a way to end such a load.

Today `loadingMore` is set in `checkLoadMore` just before the load listener is called. Only two things clear it: `onDataChanged`, which runs on adapter notifications, and `noMore()`. While it is true, `checkLoadMore` returns early on every scroll. So if a load fails and the adapter is never notified, the footer keeps showing the loading text and no further load is ever requested. The only ways out are `noMore()` and a refresh whose new data fires an adapter notification. The class comment even says callers never end these states themselves. For the refresh side that is not a real limit, because the inherited `refreshComplete()` is public. For loading there is no such way.

I considered making callers fire a fake `notifyDataSetChanged` to end the load. That works by accident, rebinds every item, and hides the intent. A small public method, `stopLoadMore()`, is clearer. It mirrors what `onDataChanged` does for loading: it clears `loadingMore` and hides the footer. It does not touch the refresh or the empty view, because nothing about the data has changed.

On edge cases: `loadingMore` can only be true while `noMore` is false. `checkLoadMore` refuses to start a load under `noMore`, and `noMore()` clears `loadingMore`. So the method returns early when nothing is pending and otherwise hides the footer without checking `noMore`. This early return also means a call made after `noMore()` leaves the all-loaded footer in place. Two comments become false and need fixing: the class description and the comment on `loadingMore`, which lists what clears it. A test should cover three cases. A load followed by `stopLoadMore()` hides the footer and lets the next scroll at the end call the listener again. A call with no pending load changes nothing. A call after `noMore()` keeps the all-loaded footer visible.

For example, take 20 items with the last one visible. The first load request fails. Today every later scroll returns at the `loadingMore` check and the footer stays on the loading text indefinitely. With the change, the caller calls `stopLoadMore()` in its failure path, the footer goes away, and the next `onScrolled` with the last visible position at or above 19 calls the load listener again.

@@ -35,9 +35,9 @@
  * A vertical RecyclerView inside a pull-to-refresh frame, with load-more at its end.
  * <p>
  * Pulling down from the top calls OnRefreshListener; scrolling to within number_load_more items of
- * the end calls OnLoadListener and shows the loading footer. Callers never end these states
- * themselves: any change of the adapter's data ends the refresh and the loading. noMore() shows
- * the all-loaded footer and stops further loading.
+ * the end calls OnLoadListener and shows the loading footer. Any change of the adapter's data ends
+ * the refresh and the loading; a load that brings no data, such as a failed request, is ended with
+ * stopLoadMore(). noMore() shows the all-loaded footer and stops further loading.
  */
 public class EasyDefRecyclerView extends PtrClassicFrameLayout {
 
@@ -52,8 +52,8 @@
     private int numberLoadMore = 1;
     private OnLoadListener onLoadListener;
     /**
-     * Set when a load is requested and cleared by the next data change or by noMore(), so
-     * scrolling does not repeat the request.
+     * Set when a load is requested and cleared by the next data change, by stopLoadMore() or by
+     * noMore(), so scrolling does not repeat the request.
      */
     private boolean loadingMore;
     private boolean noMore;
@@ -238,6 +238,20 @@
         footerView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Ends a pending load that brings no data, for example when its request fails; the loading
+     * footer goes and scrolling to the end asks for more again.
+     */
+    public void stopLoadMore() {
+        // Nothing is pending, so a shown all-loaded footer stays as it is.
+        if (!loadingMore) {
+            return;
+        }
+        // A load only starts while noMore is false, so the footer shows loading and can go.
+        loadingMore = false;
+        footerView.setVisibility(View.GONE);
+    }
+
     private void checkLoadMore() {
         if (onLoadListener == null || loadingMore || noMore || adapter == null) {
             return;
